The profile-selection step is hard to follow. On every attempt it decides between choosing the only profile by itself and opening the selection screen, but that rule is scattered: part sits in an if/else that fills a nullable variable, part in a long condition further down, and the session is fetched a second time in between. Make the rule readable in one spot, based on a single session, with the attempt reading as a plain choice between the two outcomes. Which profiles are chosen directly, when the screen opens and what it receives must all stay as they are.

onAttempt mixes three concerns in one nested block: whether the step may act at all, whether there is a profile it can pick without asking, and what to do with the answer. The middle one is the awkward part. A profile qualifies when the count is exactly 1, the entry itself is not null, publicSignUp is false, and its id differs from the session's profileId. The count test is in one if/else, which writes either the entry or null into singleProfile, and the other three tests are in the next condition. A reader has to carry the null across both to see that it stands for "not exactly one".

The session is also read in two ways. The guard checks settings on the local sessionManager, but the next line calls getProfile() again and takes settings from that result, and then publicSignUp and profileId come from the local once more. So the null check covers one read and the dereference uses another. Most probably both calls return the same session object and nothing goes wrong today, though that is worth confirming in the parent class. Either way, the code should say what it means: one attempt, one session.

I put the rule into a private static method, findDirectProfile, that takes the session and returns the profile to select, or null when the screen is needed. Being static, it can depend only on the session it is given, which settles the double read. Null is already how the present code says "no such profile", so I keep that convention and don't wrap the result in an Optional. Merging everything into one large condition inside onAttempt would be shorter, but get(0) would then have to be repeated or assigned inside the condition, and neither reads better.

With the rule elsewhere, the outer condition can become an early return. I negate it with care: canContinue() && settings != null turns into !canContinue() || settings == null, so canContinue() still runs first and settings is still looked at only when it returns true. getProfile() keeps its place ahead of both. The local firstAttempt goes as well, because it only copies and shadows the field; the supplier can take this.firstAttempt directly, read at the same moment as before.

Take a session with one profile whose id is "p1", a profileId of "p2" and publicSignUp false. Today singleProfile is that entry, all three later tests pass, manualSelection becomes false and selectProfile gets "p1". In the new form findDirectProfile gets past the count check, finds none of its three reasons to refuse and returns the entry, and the same two statements follow. Now let profileId be "p1" too: today Objects.equals makes the condition false and the screen is requested, and in the new form the method returns null and the same request is made. With two profiles, or none, both forms reach the screen without touching the list.

The order inside the method matters a little. I check the count, then fetch the entry, then look at publicSignUp, because that is today's order, and list access therefore happens in exactly the same cases. The null test on the entry stays too, since a null first element opens the screen today. The class comment describes the two outcomes, so I point it at the method that now holds the rule. BusinessPresenter builds this step with a single constructor argument and keeps it in a field, and neither the constructor nor any public member changes.

Tests should pin the decision table: one eligible profile is selected and clears manualSelection; one profile equal to the current one, one profile under publicSignUp, and counts of zero and two each request the screen. Two more cases cover the guard, where a false canContinue() or null settings must lead to neither outcome. A last one should check that the supplier receives the field's value both when it is true and when it is false.

@@ -1,6 +1,6 @@
 /*
- * Profile-selection step of onboarding: each attempt either selects the only profile directly or
- * opens the selection screen through requestStep, whose result and error go to
+ * Profile-selection step of onboarding: each attempt either selects the profile findDirectProfile
+ * returns or opens the selection screen through requestStep, whose result and error go to
  * SelectProfileConsumer kinds 0 and 1. firstAttempt is passed to the screen's ControllerSupplier
  * and is set back to true whenever the step activates.
  */
@@ -35,23 +35,16 @@
     public final void onAttempt() {
         SessionManager sessionManager = getProfile();
         // Nothing happens until canContinue allows it and the session has loaded settings.
-        if (canContinue() && sessionManager.settings != null) {
-            ProfilesAndCompanies profiles = getProfile().settings;
-            ProfileDetails singleProfile;
-            if (profiles.getProfileCount() == 1) {
-                singleProfile = profiles.profiles.get(0);
-            } else {
-                singleProfile = null;
-            }
-            // a single profile other than the current one is selected directly
-            if (singleProfile != null && !sessionManager.settings.publicSignUp && !Objects.equals(singleProfile.id, sessionManager.profileId)) {
-                this.manualSelection = false;
-                selectProfile(singleProfile.id);
-            } else {
-                boolean firstAttempt = this.firstAttempt;
-                requestStep(new ControllerSupplier(this, firstAttempt, 3), new ResponseDispatcher(22, this))
-                        .subscribe(new SelectProfileConsumer(this, 0), new SelectProfileConsumer(this, 1), new ResetAction(9, this));
-            }
+        if (!canContinue() || sessionManager.settings == null) {
+            return;
+        }
+        ProfileDetails directProfile = findDirectProfile(sessionManager);
+        if (directProfile != null) {
+            this.manualSelection = false;
+            selectProfile(directProfile.id);
+        } else {
+            requestStep(new ControllerSupplier(this, this.firstAttempt, 3), new ResponseDispatcher(22, this))
+                    .subscribe(new SelectProfileConsumer(this, 0), new SelectProfileConsumer(this, 1), new ResetAction(9, this));
         }
     }
 
@@ -63,4 +56,18 @@
     public final void onActivate() {
         this.firstAttempt = true;
     }
+
+    // The single profile, if it is not the current one and publicSignUp is off; null means the
+    // selection screen is needed. The session must have loaded settings.
+    private static ProfileDetails findDirectProfile(SessionManager sessionManager) {
+        ProfilesAndCompanies settings = sessionManager.settings;
+        if (settings.getProfileCount() != 1) {
+            return null;
+        }
+        ProfileDetails onlyProfile = settings.profiles.get(0);
+        if (onlyProfile == null || settings.publicSignUp || Objects.equals(onlyProfile.id, sessionManager.profileId)) {
+            return null;
+        }
+        return onlyProfile;
+    }
 }
